When the DMA consent screen is opened from the user center and then closes, the screen that opened it learns nothing. Pressing continue and leaving by back look the same to it, and once the new choice is stored, nobody can tell whether it differs from the earlier one. An opener should be able to ask for the outcome: whether the user saved, what was allowed for ads and for user data, and whether that changed anything. This lets it react only to a real change of consent. Openers that do not ask must keep working exactly as now.

The continue handler reads the two boxes into adAllowed and userDataAllowed, calls saveConsent and then finishes. It never sets an activity result. The only way in that the companion offers is start, which takes an Activity and gives nothing back. UserCenterActivity launches the screen that way, so once the consent screen is gone it has no direct word on what happened there.

Launching the activity by hand with startActivityForResult would not help today. Since finish runs with no result set, the platform delivers RESULT_CANCELED and no data, for continue and for back alike. The missing piece is therefore in two places: the continue path has to publish an outcome, and the companion has to offer a launch that can receive it.

The opener could instead read the stored preferences when it resumes, but I don't like that route. It would have to know the SDK_DMA_OPTION keys and their defaults, and it still could not separate a save from a back press. It also could not see a change, because by then the earlier values are overwritten. A listener would bring registration and release questions that this screen otherwise avoids. The activity result is the platform's own answer, and it also survives the opener being recreated. I leave start as it is and add startForResult beside it, so the existing call from the user center still compiles and still does a plain launch.

The order inside the handler matters. The comparison with the stored choice has to run before saveConsent, otherwise the new values would be compared with themselves and the answer would always be "unchanged". So differsFromStored goes first, then the save, then publishResult, then finish. The result must be set before finish, because that is when the platform picks it up. I keep saveConsent itself untouched: an unchanged choice is still saved and still passed on to the consent manager, and had_show is still marked, as its comment promises. The changed flag only informs the opener; it does not gate anything.

Take a stored choice of true for both, with the user unticking the ad box and pressing continue. Today the save happens and the opener gets nothing. With the new lines an opener that asked gets RESULT_OK with ad allowed false, user data allowed true and changed true. If the user touches nothing and presses continue, the result is still RESULT_OK, with true, true and changed false. Leaving by back never reaches publishResult, so the opener gets RESULT_CANCELED without data.

The awkward case is the first visit, when nothing is stored. differsFromStored reads both keys with a default of true, so accepting both boxes as ticked counts as unchanged, even though it is the first save. I think that is right, since the effective choice has not moved, but it deserves a comment so that nobody reads changed as "was saved"; the result code already answers that. Another point to check is the manifest: an unusual launch mode for this activity can, on older platform versions, cancel a result early. It is probably a standard activity, but that should be confirmed. The header comment also needs to mention the result, because the continue handling now does slightly more than that of DMAOptionActivity.

A test should store true and false for the two options, build the activity, flip one box, click continue and assert the result code and all three extras. A second case should click continue without touching the boxes and expect changed to be false, which also pins that the comparison reads the stored values properly. A third should flip a box and press back, expecting RESULT_CANCELED and no data. Finally, launching through start should still carry no request for a result.

@@ -1,7 +1,8 @@
 /*
  * Shows the same consent screen as DMAOptionActivity, with the same layout, pref keys, defaults
- * and continue handling. It is launched through its own start method. It does not override back,
- * so leaving by back keeps the stored values unchanged. It also releases neither DmaConsentManager
+ * and continue handling. It is launched through its own start methods, and on continue it also
+ * hands the saved choice back as the activity result. It does not override back, so leaving by back
+ * keeps the stored values unchanged and sets no result. It also releases neither DmaConsentManager
  * nor DmaOptionNotifier on destroy.
  */
 package com.eldedex.game.activity
@@ -39,9 +40,30 @@
         findViewById<Button?>(R.id.btn_continue)?.setOnClickListener {
             val adAllowed = adCheckBox?.isChecked ?: false
             val userDataAllowed = userDataCheckBox?.isChecked ?: false
+            // Compared before saving, because the save overwrites the earlier choice.
+            val changed = differsFromStored(adAllowed, userDataAllowed)
             saveConsent(adAllowed, userDataAllowed)
+            publishResult(adAllowed, userDataAllowed, changed)
             finish()
         }
+    }
+
+    /**
+     * With nothing stored the earlier choice counts as both allowed, so a first save that allows
+     * both is not a change.
+     */
+    private fun differsFromStored(adAllowed: Boolean, userDataAllowed: Boolean): Boolean {
+        val storedAd = AgreementPrefs.getBoolean(this, "SDK_DMA_OPTION", "ad_personalization", true)
+        val storedUserData = AgreementPrefs.getBoolean(this, "SDK_DMA_OPTION", "user_data", true)
+        return adAllowed != storedAd || userDataAllowed != storedUserData
+    }
+
+    private fun publishResult(adAllowed: Boolean, userDataAllowed: Boolean, changed: Boolean) {
+        val data = Intent()
+        data.putExtra(EXTRA_AD_ALLOWED, adAllowed)
+        data.putExtra(EXTRA_USER_DATA_ALLOWED, userDataAllowed)
+        data.putExtra(EXTRA_CHANGED, changed)
+        setResult(Activity.RESULT_OK, data)
     }
 
     /**
@@ -56,6 +78,21 @@
     }
 
     companion object {
+        // Boolean extras of the result that continue gives.
+        const val EXTRA_AD_ALLOWED = "ad_allowed"
+        const val EXTRA_USER_DATA_ALLOWED = "user_data_allowed"
+        const val EXTRA_CHANGED = "changed"
+
+        /**
+         * The result is RESULT_OK with the extras above after continue, and RESULT_CANCELED without
+         * data when the user leaves by back.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, DMAOptionUserCenterActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, DMAOptionUserCenterActivity::class.java))
